The "-add" option only finds configuration files that sit on the classpath: every name is looked up as a resource from the classpath root. An administrator who keeps an extra XML file elsewhere on disk, for example under a site directory or next to the working directory, cannot merge it without repackaging or changing the classpath. The file is simply reported as missing and skipped. "-add" should also accept a plain file-system path, relative or absolute, while classpath resources keep precedence. The help text and the "not found" message should reflect that both places are searched.

Today `actions` records every name that follows "-add", and `postDeclare` walks that list in order. For each name it builds "/" plus the name and passes it to `AddConfigFile.class.getResource`. A non-null URL goes to `Domain.addConfigUrl` together with `Launch.doc`, and the result replaces `Launch.doc`. A null URL logs a FATAL line, "Unable to find resource /" followed by the name, and the loop moves on. The classpath is the only place ever consulted. That is the gap: a file that exists on disk but is not packaged is indistinguishable from a typo.

The smallest useful extension is a fallback, not a replacement. I keep the classpath lookup first, so every name that resolves today resolves to exactly the same URL and the merge order and results are unchanged. Only when `getResource` returns null do I treat the name as a path, build a `java.io.File` from it, and, if that is an existing regular file, turn it into a URL with `toURI().toURL()`. `Domain.addConfigUrl` already takes a URL, so a `file:` URL needs nothing from the domain side. I considered a separate option such as a distinct flag for disk files. That would split one concept across two switches and force users to know where a file lives. A single "-add" that searches both places is what the description already implies when it says "adds xml file".

I move the lookup into a small private method, `resolveUrl`, that returns the URL or null. This keeps `postDeclare` readable and keeps its existing shape: resolve, log FATAL on null, otherwise merge. The comment that explained the classpath-root rule moves to that method's Javadoc and is extended to describe the fallback, because left in place it would now be incomplete. The comment on the null branch changes from "a missing resource" to a name found in neither place.

`toURL()` declares `MalformedURLException`. For a path that `File` accepted and `toURI` produced, this is practically unreachable, but the checked exception has to be handled. I catch it, log at ERROR with the name, and leave the URL null. The caller then logs its FATAL line and skips the file like any other unresolvable name, which matches the existing "log and continue" policy. I check `isFile()` rather than `exists()` so that a directory name does not get handed to the XML merge. When the fallback succeeds I log at DEBUG which path was used, following the file's existing guarded-debug pattern. That way someone can tell a disk hit from a classpath hit.

Two user-visible texts change. `DESCRIPTIONS` gains a parenthetical saying the classpath is searched first, then the file system. `getDescriptions` returns that constant, so the help output changes. The FATAL message keeps its existing prefix and appends " nor file " and the name, so it says both places were tried.

Some examples. With "-add extra.xml" and extra.xml present at the classpath root, the current code and the new code both get the resource URL and merge it; nothing differs. With "-add conf/site.xml", where conf/site.xml exists only relative to the working directory, the current code logs "Unable to find resource /conf/site.xml" and skips it. The new code finds no resource, then finds the file and merges it from a `file:` URL. With an absolute name like "/etc/odis/extra.xml", the resource lookup is for "//etc/odis/extra.xml", which probably resolves to nothing on a normal classpath. The file fallback then picks up the absolute path. With a name found nowhere, the log now reads "Unable to find resource /missing.xml nor file missing.xml", and the loop continues as before.

Edge cases: a name present both on the classpath and on disk keeps resolving to the classpath copy, which is the backward-compatible choice. Duplicates are still merged twice, since the list handling is untouched. Relative paths depend on the process working directory, which is the usual meaning of a relative path on a command line.

A test should pin down four cases: a classpath resource still wins over a same-named disk file; a temporary file given by absolute path is merged into `Launch.doc`; a directory name is rejected and logged; and an unknown name leaves `Launch.doc` unchanged while later names in the list are still merged.

@@ -5,6 +5,8 @@
  */
 package org.ow2.odis.admin.options;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,7 @@
 	// Constants
 	// ##################################################
 	private static final Logger LOGGER = Monolog.initialize().getLogger(AddConfigFile.class.getName());
-	private static final String DESCRIPTIONS = "-add fileName : adds xml file \"fileName\" to the config.";
+	private static final String DESCRIPTIONS = "-add fileName : adds xml file \"fileName\" to the config (looked up in the classpath first, then in the file system).";
 
 	/*
 	 *  (non-Javadoc)
@@ -68,13 +70,12 @@
 				LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("merging config file ").append(filename).toString());
 			}
 
-			// Each name is resolved from the classpath root: "-add extra.xml" looks up
-			// "/extra.xml".
-			URL url = AddConfigFile.class.getResource(new StringBuffer().append("/").append(filename).toString());
+			URL url = resolveUrl(filename);
 			if (url == null) {
-				// A missing resource is logged and skipped, and the remaining files are still
-				// merged.
-				LOGGER.log(BasicLevel.FATAL, new StringBuffer().append("Unable to find resource /").append(filename).toString());
+				// A name found neither in the classpath nor on disk is logged and skipped, and the
+				// remaining files are still merged.
+				LOGGER.log(BasicLevel.FATAL, new StringBuffer().append("Unable to find resource /").append(filename)
+						.append(" nor file ").append(filename).toString());
 			} else {
 				// The returned document replaces Launch.doc, so each merge builds on the result of
 				// the one before it.
@@ -83,4 +84,29 @@
 		}
 	}
 
+	/**
+	 * Resolves a name given with "-add". The name is first looked up from the classpath root:
+	 * "-add extra.xml" looks up "/extra.xml". When no such resource exists, the name is taken
+	 * as a path in the file system, relative to the working directory unless it is absolute.
+	 * @param filename the name given on the command line
+	 * @return the URL of the file, or null if it is found in neither place
+	 */
+	private URL resolveUrl(String filename) {
+		URL url = AddConfigFile.class.getResource(new StringBuffer().append("/").append(filename).toString());
+		if (url == null) {
+			File file = new File(filename);
+			if (file.isFile()) {
+				try {
+					url = file.toURI().toURL();
+					if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+						LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("using config file from file system ").append(file.getAbsolutePath()).toString());
+					}
+				} catch (MalformedURLException e) {
+					LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Invalid config file name ").append(filename).toString());
+				}
+			}
+		}
+		return url;
+	}
+
 }
